The result-code-to-text mapping is a hand-written switch with one near-identical return per code. Adding or renaming a status means editing a case ladder where a missing or wrong line is easy to overlook. The codes should be mapped from one ordered list of names. The text must stay exactly the same for every code, including "Invalid Status value" for unknown codes.

Today resultCodeToString turns mResultCode into text with a switch on the int. Cases 0, 1, 2 and 3 each return a fixed string: "STATUS SUCCESS", "STATUS WIFI OFFLINE", "STATUS INVALID RANGE" and "STATUS UNSUPPORTED". The default branch returns "Invalid Status value". The codes form a dense run starting at zero, so the switch is really an array lookup written out as four cases. The only logic in it is the catch-all. Growing the set of codes means adding another case and return, and the real order of the names is spread across a dozen lines.

I want the names in a single private static String array, ordered by code. Position 0 is "STATUS SUCCESS" and position 3 is "STATUS UNSUPPORTED". resultCodeToString then becomes a bounds check and an index. I am not switching to an enum: the code travels through the Parcel as a plain int, and writeToParcel and readFromParcel must keep that format, so an enum would only add conversions in both directions. A map from Integer to String would also work, but with contiguous codes from zero it adds boxing and setup for nothing. The array keeps everything as plain Java with no new imports. I keep the array private and leave mResultCode and its default of 0 alone, so nothing outside the class changes and the Parcel layout stays the same.

The edge cases are values outside the table. The switch sends every non-matching int to the default branch, including negative numbers. A naive index would throw ArrayIndexOutOfBoundsException for those. So the check has to reject both value < 0 and value >= the array length before indexing. With that check, the new method returns "Invalid Status value" in exactly the same cases as the old default. The comment above the mapping still holds that codes 0 through 3 have names and that others, such as 7, get the fallback text. I reword it slightly so it describes the table rather than the switch. The comment in toString about the empty-list output for code 0 stays true.

Some worked values. Code 1 currently hits case 1 and gives "STATUS WIFI OFFLINE". Afterwards it indexes position 1 and gives the same string. Code 7 falls to default today. Afterwards 7 is not less than 4, so it fails the bounds check and still gives "Invalid Status value". Code -1 also reaches default today. Afterwards the value < 0 test catches it before any indexing, with the same text.

A test should pin the toString output for each of 0 through 3. It should also cover one value just past the table (4), one well past it (7), and a negative value, all expecting "Invalid Status value". That confirms the boundaries are exactly where the switch put them.

@@ -26,6 +26,17 @@
      * @Hide
      */
     private int mResultCode = 0;
+
+    /**
+     * Display names for the result codes, indexed by the code value.
+     * @Hide
+     */
+    private static final String[] RESULT_CODE_NAMES = {
+        "STATUS SUCCESS",
+        "STATUS WIFI OFFLINE",
+        "STATUS INVALID RANGE",
+        "STATUS UNSUPPORTED",
+    };
 
     public WifiDscpMappingConfig() {
     }
@@ -86,19 +97,11 @@
 
     /** @Hide */
     private String resultCodeToString(int value) {
-        // Codes 0 through 3 map to names. Any other value, such as 7, gives "Invalid Status
-        // value".
-        switch (value) {
-            case 0:
-                return "STATUS SUCCESS";
-            case 1:
-                return "STATUS WIFI OFFLINE";
-            case 2:
-                return "STATUS INVALID RANGE";
-            case 3:
-                return "STATUS UNSUPPORTED";
-            default:
-                return "Invalid Status value";
+        // Codes 0 through 3 map to the names in RESULT_CODE_NAMES. Any other value, such as 7
+        // or a negative one, gives "Invalid Status value".
+        if (value < 0 || value >= RESULT_CODE_NAMES.length) {
+            return "Invalid Status value";
         }
+        return RESULT_CODE_NAMES[value];
     }
 }
